The main screen tests only look at the activity once, right after it is first built. Nothing checks what happens when the activity is destroyed and rebuilt, as it is on a rotation or other configuration change. The saved theme and the tab selection are exactly what can go wrong there: the rebuilt screen might lose the theme, lose its icon tints, or have tab buttons that stop working. I want a test that recreates the main activity and checks these things. It should confirm that the rebuilt activity still shows the saved red theme, still tints its icons, and still switches tabs.

Today setUp calls Robolectric.buildActivity(VideoMainActivity.class).setup().get(). It keeps only the activity and throws the controller away. That is enough for the three existing tests, because each one works on the first instance. But it means no test can drive the activity through a recreation. The controller is the object that knows how to do that. So the first change is to keep the controller in a field next to main, and set main from controller.get(). Building the activity stays the same, so the existing tests see exactly the same instance as before.

The existing theme test, loadedThemeColoursTheTabs, checks icon tints three times. Each time it compares a freshly made PorterDuffColorFilter with SRC_ATOP against the icon's getColorFilter(). The new test needs the same comparison again for the rebuilt instance. Rather than copy the expression a fourth, fifth and sixth time, I want a small private helper that takes the expected colour and the icon and makes that one assertion. The helper keeps the existing comment about filters being compared by value, because that is what makes the assertEquals meaningful. Using it in the old test changes no check: the colours and icons are the same, and so is the order of the click and the asserts.

The new test uses controller.recreate(). This is the Robolectric counterpart of a configuration change. It tears down the current instance, saves its state and builds a new VideoMainActivity through the normal lifecycle. After that I idle the main looper again, just as setUp does, so anything the fragments post during the second startup has run. The AsyncTask executor override and the FakeMediaProvider installed in setUp are still in place, so the fragment loads finish the same way the first time round.

What the test should pin down follows from what the first instance is already expected to do. The new instance must be a different object; otherwise the test proves nothing, so I assert that main after recreation is not the old reference. Its theme.themeKey must still be "themeRed". The theme is probably read from the "Video Player" preferences in onCreate, and that file still holds DEFAULT_THEME = themeRed, so the value should come back from storage rather than from the dead instance. IS_FIRST_TIME_LAUNCH must still read false with a default of true. A second startup must not flip the first-launch flag back.

For the tint, I take the expected colour from the new instance's own theme.iconTint, just as the existing test does. Right after recreation the video icon should carry the SRC_ATOP filter in that colour. After a click on the new audioButton, the audio icon should have that tint and the video icon should have dropped back to the white filter. Right after the click the audio container should be the visible one. That shows the buttons of the rebuilt screen are wired to its own containers and not to views of the destroyed activity.

As a worked example: before recreation, main.theme.themeKey is "themeRed" and videoIcon's filter is PorterDuffColorFilter(parseColor(iconTint), SRC_ATOP). With the current tests nothing is asserted after a rebuild at all, so a regression there goes unseen. With the new test, if the theme were only kept in an instance field and not reloaded, the rebuilt activity would probably have no theme and the themeKey assertion would fail. If the tint were applied only on the first launch, the videoIcon filter would be null and the tint assertion would fail.

One edge worth thinking about is the fragment fields on the rebuilt activity. The fragment manager restores fragments from saved state, and the activity may or may not look them up again. I deliberately avoid assertSame checks on the fragments here, because that belongs to the existing tab test, and whether they hold after recreation still has to be checked. The new test asserts only on the activity's own views and theme and the first-launch preference, which it must build or read again in any case.

Beyond the helper and the new test, the header comment of the class lists what is checked, so it should mention that the theme is also checked after recreation. The import of ActivityController is the only new dependency, and it comes from Robolectric, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: its four tab fragments and the buttons that switch between them, the
- * colours taken from the saved theme, and the rating dialog shown on back. Each test starts from a
+ * colours taken from the saved theme (also after the activity is recreated), and the rating dialog
+ * shown on back. Each test starts from a
  * main activity built in setUp with fake media, AsyncTasks run inline and themeRed saved as the
  * theme. After startup the first-launch preference is expected to be false.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoMainActivityTest {
+    private ActivityController<VideoMainActivity> controller;
     private VideoMainActivity main;
 
     @Before
@@ -50,7 +53,9 @@
         // applied while it starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("Video Player", 0).edit()
                 .putString("DEFAULT_THEME", "themeRed").commit();
-        main = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        // The controller is kept so a test can recreate the activity as a configuration change would.
+        controller = Robolectric.buildActivity(VideoMainActivity.class).setup();
+        main = controller.get();
         // Work posted to the main looper during startup is run here, so the tests see fully built
         // fragments.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,15 +93,14 @@
         assertEquals(text, main.audioFragment.tabLayout.getTabTextColors().getDefaultColor());
         assertEquals(text, main.browserFragment.searchInput.getCurrentTextColor());
         assertEquals(text, main.settingFragment.headerText.getCurrentTextColor());
-        // Icons are tinted with a SRC_ATOP colour filter built from iconTint. Filters are compared
-        // by value, so a filter with the same colour and mode counts as equal.
-        assertEquals(new PorterDuffColorFilter(surface, PorterDuff.Mode.SRC_ATOP), main.videoIcon.getColorFilter());
+        // Icons are tinted with a colour filter built from iconTint.
+        assertIconTint(surface, main.videoIcon);
         assertNotNull(main.backgroundImage.getBackground());
         main.audioButton.performClick();
-        assertEquals(new PorterDuffColorFilter(surface, PorterDuff.Mode.SRC_ATOP), main.audioIcon.getColorFilter());
+        assertIconTint(surface, main.audioIcon);
         // After the switch the video icon, now unselected, has gone back to a white filter while
         // the audio icon has the theme tint.
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), main.videoIcon.getColorFilter());
+        assertIconTint(Color.WHITE, main.videoIcon);
     }
 
     @Test
@@ -121,4 +125,31 @@
         // Exit opens the thank-you screen and also finishes main, so the app ends on that screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void recreatedActivityReloadsSavedThemeAndKeepsTabsWorking() {
+        // A configuration change builds a new activity; the theme has to be read again from the
+        // saved preference rather than carried over from the old instance.
+        VideoMainActivity before = main;
+        main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main != before);
+        assertEquals("themeRed", main.theme.themeKey);
+        // A second startup must not mark the app as launched for the first time again.
+        assertEquals(false, AppPreferences.getInstance(main).getBoolean("IS_FIRST_TIME_LAUNCH", true));
+        int surface = Color.parseColor(main.theme.iconTint);
+        assertIconTint(surface, main.videoIcon);
+        // The buttons of the rebuilt screen switch its own containers and move the tint.
+        main.audioButton.performClick();
+        assertEquals(View.VISIBLE, main.audioFragmentContainer.getVisibility());
+        assertEquals(View.GONE, main.videoFragmentContainer.getVisibility());
+        assertIconTint(surface, main.audioIcon);
+        assertIconTint(Color.WHITE, main.videoIcon);
+    }
+
+    // Icons are tinted with a SRC_ATOP colour filter. Filters are compared by value, so a filter
+    // with the same colour and mode counts as equal.
+    private static void assertIconTint(int colour, ImageView icon) {
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+    }
 }
